When an event cannot be written, for example because converting it to a Log4j event fails or because it is not a LoggingEventVO at all, the log file writer logs an error and moves on. The event is gone for good, and getLosses always returns null, so a caller has no way to learn which events never reached the file or to retry them. The writer should keep every event whose conversion or append failed and hand those events over through getLosses. Nothing should be lost silently, and a caller that iterates the result should never hit a null.

The writer puts events into a file through a Log4j FileAppender. In write for a single event, it casts the event to LoggingEventVO, converts it with toLoggingEvent and passes it to appender.append. Only after append returns does it increment count. Any exception on that path lands in the catch block, which logs "failed to serialize log event, ignoring" and returns. The interface this class implements has a getLosses method, but here it just returns null. Once the catch block runs, the event is referenced nowhere.

That is the weakness. The interface offers a channel for events that could not be written, and this writer never uses it. A caller that checks getLosses after a batch gets null whether nothing failed or half the batch failed. A caller that iterates the result without a null check throws a NullPointerException. The only trace of a failure is a line in the server's own log, which cannot be turned back into events.

Take a concrete case. The writer is initialized, and three events A, B and C are passed to write as one collection. B's toLoggingEvent throws. Today A and C are appended, count ends at 2, and getLosses returns null. After the fix, A and C are still appended and count is still 2, but the first getLosses call returns a collection holding exactly B. A second call right after returns an empty collection. A plain LogEvent that is not a LoggingEventVO goes the same way: the cast throws ClassCastException, the catch block logs it, and it becomes a loss instead of disappearing.

I want to fix this inside the catch block, because that is the one place where the writer knows an event was handed to it and did not reach the file. Adding the event to a list there covers both the single-event write and the collection write, since the collection method just loops over write(e). The collection path needs no change of its own.

Which events count as losses needs a decision. The comment in write says null events and calls made before initialize or after terminate are ignored and not counted, and I keep that. A null is not an event, and a call on a stopped writer never attempted a write. So I record only events that reached the try block while initialized. That keeps "loss" narrow: the writer accepted the event, tried to write it, and failed.

The next question is what getLosses returns and what happens to the list afterwards. A snapshot that leaves the list in place would report the same failure on every call and let the list grow for the life of the instance. Draining avoids both. getLosses hands over the current list and starts a fresh one, so each loss is reported once and memory is bounded by how often the caller collects. I swap in a new list rather than copy and clear, so the caller owns the returned collection outright, and a later failure cannot change what the caller is iterating. When nothing has failed, the result is an empty list rather than null. Callers that already tested for null keep working, and callers that iterate stop crashing.

Losses survive terminate and initialize, just as count does. This is the point where that matters most. A caller that stops a writer after a failing run is exactly the caller that wants to ask what went wrong, and clearing the list in terminate would throw that answer away. I considered also clearing in initialize so each run starts clean. I reject it for the same reason: a loss from the previous run that nobody has collected yet is still a loss.

I am not changing count. Failures still do not increment it, and the increment still sits after append returns. I also leave the log.error call and its message text alone. The loss list adds to the log line; it does not replace it, and operators watching the server log should keep seeing the same message. The exception is still swallowed after being recorded, so write keeps its contract of never throwing.

One detail about where failures come from. Whether a failure inside appender.append itself reaches this catch block probably depends on how Log4jUtils builds the appender. Log4j appenders that ignore exceptions route errors to their error handler instead of throwing. Conversion failures and cast failures do throw, so they are caught for certain. Append failures become losses whenever the appender lets them propagate. That is still strictly better than today. I will not change how the appender is built, because that lives elsewhere and would affect other writers.

On threading, the class keeps count in a plain int with no synchronization. The writer is probably driven from one thread at a time, and I follow the same model for the list instead of mixing in locking that the rest of the class does not use. The swap in getLosses is a single field assignment, which fits that model.

Some text has to follow the behaviour. The header comment says a failed append is logged, skipped and not counted. That becomes incomplete, so I extend it to say the event is kept until getLosses hands it over and that terminate and initialize do not discard it. The comment about ClassCastException inside write says such an event is logged and skipped. It now also becomes a loss, so that comment changes too. The class Javadoc gains a sentence on losses, the new field gets a comment explaining why it outlives terminate, and getLosses gets Javadoc describing the drain and the empty result. The change needs java.util.ArrayList and java.util.List next to the existing Collection import.

A test should pin down several things. A writer with a format option initialized against a temporary file. An event whose toLoggingEvent throws passed among good events: count equals the number of good events, getLosses returns exactly the failing event, and a second call returns an empty, non-null collection. A plain LogEvent that is not a LoggingEventVO ends up in the losses. A null event and a write before initialize end up neither in count nor in the losses. A loss recorded before terminate is still returned by getLosses after terminate. And a writer with no failures returns an empty collection, not null. The caller that constructs this writer with the no-argument constructor is unaffected, because construction and the set of public methods are unchanged.

@@ -2,8 +2,9 @@
  * Appends events to a file through a Log4j FileAppender that initialize builds from the file
  * option, choosing a layout-based appender when a format option is set and an XML appender
  * otherwise. Each event is cast to LoggingEventVO and converted to a Log4j event before appending.
- * A failed append is logged, skipped and not counted. terminate stops the appender, and a later
- * initialize builds a new one.
+ * A failed append is logged, not counted and kept as a loss until getLosses hands it over.
+ * terminate stops the appender, and a later initialize builds a new one; neither of them discards
+ * losses that have not been collected yet.
  */
 package com.braterio.logfaces.server.util;
 
@@ -14,7 +15,9 @@
 import com.braterio.logfaces.server.log4j.Log4jUtils;
 import com.braterio.logfaces.server.vo.LoggingEventVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +25,9 @@
 
 /**
  * Writes log events to a log file.<br>
+ * 
+ * Events that fail to convert or append are not dropped silently; they are collected and returned
+ * by {@link #getLosses()}.<br>
  * 
  * Supports option:<br>
  * <ul>
@@ -45,6 +51,13 @@
      * it.
      */
     private int count;
+
+    /**
+     * Events whose conversion or append failed while the writer was initialized, kept in arrival
+     * order until getLosses hands them over. Survives terminate and initialize so that no failure
+     * is forgotten between a stop and the next collection.
+     */
+    private List<LogEvent> losses = new ArrayList<LogEvent>();
 
     /**
      * Ctor.
@@ -79,13 +92,15 @@
         // counted.
         if (e == null || !initialized) { return; }
         try {
-            // An event that is not a LoggingEventVO throws ClassCastException here and is logged
-            // and skipped like a conversion failure.
+            // An event that is not a LoggingEventVO throws ClassCastException here and is logged,
+            // skipped and kept as a loss like a conversion failure.
             appender.append(((LoggingEventVO) e).toLoggingEvent());
             // Incremented only after append returns, so failures never inflate the count.
             count++;
         } catch (Exception ex) {
             log.error("failed to serialize log event, ignoring, error: " + ex.getMessage(), ex);
+            // Keep the event so the caller can learn what never reached the file.
+            losses.add(e);
         }
     }
 
@@ -124,9 +139,16 @@
         this.options = options;
     }
 
+    /**
+     * Returns the events that failed to be written since the previous call, in the order they
+     * failed, and forgets them, so each loss is reported once. Returns an empty collection when
+     * nothing failed.
+     */
     @Override
     public Collection<LogEvent> getLosses() {
-        return null;
+        List<LogEvent> lost = losses;
+        losses = new ArrayList<LogEvent>();
+        return lost;
     }
 
 }
